The shared helpers in the test base class are wordier than the work they do. Signing in, launching and taking a screenshot each go through throwaway locals, and the screenshot helper mixes drawing the window, choosing the file and writing the PNG in one body. How long the idle helper waits, and where screenshots land, are bare literals in the middle of the code. Tidy these helpers so each reads as one thought and those settings have names in one place. The tests built on them must notice nothing: same signatures, results, waiting time, file paths and failures.

This is a tidy-up of the helpers that every job test leans on, so the bar is that behaviour stays put while the code gets easier to read. Three of them share a habit: compute something, park it in a local, do a side effect, then hand the local back. `signIn` does it with `token`, `launch` with `controller`, and `screenshot` with `out`, plus `root` and `bitmap` on the way. Kotlin's `also` says exactly that, and `screenshot` itself already uses the scoped style for its stream.

`signIn` is the simplest. Today it takes the token from the authorization response, stores it under `Keys.TOKEN` and ends on `token` so that `runBlocking` returns it. Chaining the store with `also` gives the same value. Because `also` is inline, calling `prefs.saveString` inside it works within the coroutine whether or not that function suspends. The failure path matters too, since one of the learning tests asserts that signing in fails. A response without a body still trips `body()!!`, and one without a token still trips `token!!`, both before anything is stored.

`launch` hides one trap. The tempting short form is to get the activity first and idle afterwards, but the present code idles first and only then asks the controller. If the app recreates its activity while the main looper is being drained, the controller may well hold a newer instance by then, and the old one would be a dead screen. I have not checked whether this app ever does that on start, so I keep the order: `setup()`, then `idle()`, then `get()`. A short comment records why, because the chain otherwise invites someone to swap the two. The explicit `ActivityController` type goes with the local, and so does its import.

For `idle` I want names rather than a new algorithm. It makes 20 rounds of draining the main looper and sleeping 50 ms, followed by one last drain. That comes to 21 drains and 1000 ms of sleep, and with the named values it is still 21 and 1000. The extra drain after the loop looks like duplication, but it is needed: whatever arrives during the twentieth sleep would otherwise stay queued. Polling until the backend goes quiet would be faster, yet it would change the timing under every test, so it does not belong in a cleanup.

`screenshot` is where the real mixing is. It reads the decor view, allocates a bitmap of that size, draws, builds a path, creates the folder and compresses. I split it into two private extensions, one that renders a `View` to a `Bitmap` and one that writes a `Bitmap` to a `File` as PNG. The public helper then only says which view goes to which file. I considered a library function for drawing a view to a bitmap, but I would have to check that the dependency is there, and two platform calls do not justify it.

Taking a concrete call, `screenshot("home")` now produces `target/screenshots/home.png` and returns that `File`. Under the new code the path is the directory constant, a slash, the name and `.png`, so it is the same string and the same return value. The sequence also holds: the bitmap is rendered before `writePng` is entered, so a window with zero width still fails in `createBitmap` before any folder is made. A name containing a slash still gets its parent folder, because `mkdirs` keeps working on the file's own parent.

Visibility needs some care because this is an abstract class with several subclasses. A new protected member could collide with a helper of the same name that a subclass declares for itself, and several of them do declare private helpers. So the two extensions and the three constants are private. The seeded email and password stay public in the companion, since the tests read them by name.

I leave the start and stop of the backend alone. The two methods set and clear the base override in opposite order, which reads clearly as it is, and turning them into a rule would alter how they interleave with setup in the subclasses. The component lookup behind `prefs` is likewise not part of this.

There is no new behaviour to pin down, so I would not add cases for it. The existing suites exercise the helpers directly: a successful sign-in, a failing one, and launching followed by clicks that idle. What I would check by hand is that a screenshot still lands in the same folder and opens as a proper image, because the result of `compress` is ignored today and stays ignored.

@@ -15,7 +15,6 @@
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -44,22 +43,19 @@
 
     /** Signs [email] in on the stand-in and stores its token, as the app's login does. */
     protected fun signIn(email: String = SEEDED_EMAIL, password: String = SEEDED_PASSWORD) = runBlocking {
-        val token = NetService.getApi().authorization(AuthorizationBody(email, password)).body()!!.token!!
-        prefs.saveString(PreferenceDataStoreManager.Keys.TOKEN, token)
-        token
+        NetService.getApi().authorization(AuthorizationBody(email, password)).body()!!.token!!
+            .also { prefs.saveString(PreferenceDataStoreManager.Keys.TOKEN, it) }
     }
 
-    protected fun launch(): MainActivity {
-        val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        return controller.get()
-    }
+    /** Starts the main screen and lets it settle. The activity is read last, in case it is recreated meanwhile. */
+    protected fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }.get()
 
     /** Lets the app's requests to the stand-in finish and their results reach the main thread. */
     protected fun idle() {
-        repeat(20) {
+        repeat(IDLE_ROUNDS) {
             ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
+            Thread.sleep(IDLE_PAUSE_MS)
         }
         ShadowLooper.idleMainLooper()
     }
@@ -67,18 +63,28 @@
     protected fun MainActivity.navController() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
 
-    protected fun MainActivity.screenshot(name: String): File {
-        val root: View = window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val out = File("target/screenshots/$name.png")
+    /** Saves the window as it stands now under [name] and returns the file. */
+    protected fun MainActivity.screenshot(name: String): File =
+        File("$SCREENSHOT_DIR/$name.png").also { window.decorView.render().writePng(it) }
+
+    /** Draws the view, at its laid-out size, into a new bitmap. */
+    private fun View.render(): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+
+    /** Writes the bitmap to [out], creating its folder if needed. */
+    private fun Bitmap.writePng(out: File) {
         out.parentFile!!.mkdirs()
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return out
+        out.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     companion object {
         const val SEEDED_EMAIL = "learner@example.com"
         const val SEEDED_PASSWORD = "abc12345"
+
+        private const val SCREENSHOT_DIR = "target/screenshots"
+
+        // How often idle() drains the main looper, and how long it leaves the requests to run in between.
+        private const val IDLE_ROUNDS = 20
+        private const val IDLE_PAUSE_MS = 50L
     }
 }
